Search results should survive contacts with incomplete data. Today, a result that is not a friend and has no name, or an empty one, throws while its row is built. So does a result with no search type, or one matched by name or number without keywords. One bad contact therefore breaks the whole list. A nameless contact should get "#" as its avatar letter. A result with incomplete or unrecognised match details should still show its own name and number, just without a highlighted match, and never text left over from another row. Complete contacts must look as they do now.

The letter avatar reads contact.getName().charAt(0) twice, once for the text and once for the background index. The comment above it says outright that the name must be non-empty, but nothing enforces that. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, both inside getView. Address book entries with only a number are ordinary, so this is a precondition that real data can break. Whether the search code fills in a name for such entries still has to be checked, but the row should not depend on it.

The text binding has the same kind of weakness. The switch is on contact.getSearchByType(), and switching on a null enum throws. The SearchByPhoneNumber and SearchByName branches then call toString() on getMatchKeywords() directly, so missing keywords throw as well. The switch also has no default. If the type ever gains another value, neither nameTv nor phoneNumberTv is set, and a recycled row would go on showing the previous contact's name and number. That is worse than a crash in one respect, because it looks correct.

An exception in getView does not stay with one row. The list calls it during layout, so it reaches the main thread and probably takes the search screen down with it. SearchActivity passes its results straight to this adapter and later asks for the contact at a position. I therefore don't want to drop incomplete contacts in here: the positions have to keep meaning the same thing, and a contact with a gap in its data is still a result that the user may want to open.

For the avatar I use a fixed placeholder, '#', when there is no name. The first character of the phone number would be another candidate, but a digit or a plus sign in the avatar suggests information that isn't there, and the number may be missing too. The placeholder goes through the same modulo as any other letter, so it needs no special case for the background. I keep the literal 5, because its tie to the array length is already documented and changing it isn't needed for this problem.

Take a contact with the name "" that is not a friend. Under the present lines charAt(0) throws and no row appears. Under the new ones the letter is '#', which is 35, and 35 % 5 is 0, so the row gets a "#" on the blue background. A contact named "Anna" gives 'A', which is 65, and 65 % 5 is also 0, so it keeps the letter "A" on blue exactly as today.

For the match details I check the type and the keywords together before the switch. If either is null, there is nothing reliable to highlight, so the row gets the name as plain text and the number through the one-argument highlight. That is precisely what SearchByNull does now, so I move that pair of calls into one small method and use it for both situations. It also serves as the default branch, which closes the gap where a recycled row would keep stale text.

As an example, take a contact named "Anna" whose type is SearchByName and whose keywords are null. Today the name branch throws on toString(). With the check in place, the row shows "Anna" plainly with her number beneath it. With the keywords set to "An", the check passes and the name branch calls the three-argument highlight with "Anna" and "An", as it does now. I treat only null as missing: empty keywords still go to HighlightUtils as they do today, since how it handles them is its own business.

I considered wrapping the binding in a try/catch and falling back to a plain row. That would hide unrelated faults, and it could leave a row half bound, with the avatar from one contact and the text from another. I also considered setting both texts plainly first and then highlighting over them. That would style a matched field twice, and I would have to rely on the second call fully replacing the first.

A null name is turned into an empty string in one place, so the avatar, the plain text and the name highlight all see the same value. The name line of such a row is blank, and the number underneath identifies the contact. A missing phone number is a separate question. It is handed to HighlightUtils just as before, and how that copes with null still has to be checked there. The comment demanding a non-empty name is no longer true and has to be reworded, and the class comment should state the fallback behaviour.

Tests should pin down a non-friend row with a null name and one with an empty name, both showing "#". They should cover a null type and null keywords for each of the two matching types, expecting the contact's own name and number. One case should reuse a row that was previously bound to a different contact and check that no old text remains. A complete contact found by name and one found by number should still have the matching field highlighted with the keywords.

@@ -3,6 +3,8 @@
  * matched part highlighted according to how the contact was found. A contact whose normalized
  * number belongs to a friend gets the friend's photo and a user badge, and any other gets a
  * colored letter avatar. The friend map is read once in the constructor and reused for every row.
+ * A contact without a name gets a placeholder letter, and one whose search type or keywords are
+ * missing is shown without a highlighted match, so that one incomplete contact cannot break the list.
  */
 package com.pritario.lulu.adapter;
 
@@ -35,6 +37,11 @@
     private List<Contacts> contacts;
 
     private Map<String, FriendEntity> friendsByPhone;
+
+    /**
+     * Letter avatar text for a contact whose name is null or empty.
+     */
+    private static final char UNNAMED_LETTER = '#';
 
     /**
      * Five backgrounds for letter avatars; getView indexes them with the first character modulo 5,
@@ -73,6 +80,30 @@
         return 0;
     }
 
+    /**
+     * Returns the contact's name, or an empty string if it has none.
+     */
+    private static String nameOf(Contacts contact) {
+        String name = contact.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first character of the contact's name, or the placeholder if it has no name.
+     */
+    private static char avatarLetter(Contacts contact) {
+        String name = nameOf(contact);
+        return name.isEmpty() ? UNNAMED_LETTER : name.charAt(0);
+    }
+
+    /**
+     * Sets the name and the phone number without highlighting a match in either.
+     */
+    private static void bindWithoutMatch(ViewHolder holder, Contacts contact) {
+        holder.nameTv.setText(nameOf(contact));
+        HighlightUtils.highlight(holder.phoneNumberTv, contact.getPhoneNumber());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,29 +129,38 @@
             // Letter avatar with a background picked from the first character
             holder.avatarIv.setVisibility(View.GONE);
             holder.avatarTv.setVisibility(View.VISIBLE);
-            // The name must be non-empty because its first char is read. A char is never negative,
+            // A contact without a name gets the placeholder letter. A char is never negative,
             // so the index runs from 0 to 4; for example, 'A' is 65, and 65 % 5 is 0, giving the
             // blue background.
-            holder.avatarTv.setText(contact.getName().charAt(0)+"");
-            holder.avatarTv.setBackgroundResource(avatarBackgrounds[contact.getName().charAt(0) % 5]);
+            char letter = avatarLetter(contact);
+            holder.avatarTv.setText(letter+"");
+            holder.avatarTv.setBackgroundResource(avatarBackgrounds[letter % 5]);
             holder.userIv.setVisibility(View.GONE);
         }
 
         holder.phoneNumberTv.setVisibility(View.VISIBLE);
+        // Without a search type or keywords there is nothing to highlight, but the contact is
+        // still a result, so its row is shown plainly.
+        if (contact.getSearchByType() == null || contact.getMatchKeywords() == null) {
+            bindWithoutMatch(holder, contact);
+            return convertView;
+        }
         // Only the field that matched is highlighted with the keywords; the other is set plainly,
         // or through the one-argument highlight for the phone number.
         switch (contact.getSearchByType()) {
-            case SearchByNull:
-                holder.nameTv.setText(contact.getName());
-                HighlightUtils.highlight(holder.phoneNumberTv, contact.getPhoneNumber());
-                break;
             case SearchByPhoneNumber:
-                holder.nameTv.setText(contact.getName());
+                holder.nameTv.setText(nameOf(contact));
                 HighlightUtils.highlight(holder.phoneNumberTv, contact.getPhoneNumber(), contact.getMatchKeywords().toString());
                 break;
             case SearchByName:
-                HighlightUtils.highlight(holder.nameTv, contact.getName(), contact.getMatchKeywords().toString());
+                HighlightUtils.highlight(holder.nameTv, nameOf(contact), contact.getMatchKeywords().toString());
                 HighlightUtils.highlight(holder.phoneNumberTv, contact.getPhoneNumber());
+                break;
+            case SearchByNull:
+            default:
+                // Every type has to set both texts, since a recycled row still holds the texts of
+                // another contact.
+                bindWithoutMatch(holder, contact);
                 break;
         }
         return convertView;
